The apply-code list is easy to corrupt and behaves inconsistently. Adding an empty code or one that contains a comma splits it into stray entries, or adds it again on every call. The duplicate check ignores case but removal does not, so a code that was only added as "AB" cannot be removed by asking for "ab". When nothing is stored, reading the list gives one empty code instead of none. The list should keep one set of rules: no empty or comma-bearing codes, matching that ignores case everywhere, and an empty result when the list is empty. Add and remove should report whether they changed anything. The stored format must stay as it is.

Today the list of apply codes is one preference string with a comma after every code, and each method handles it in its own way. putApplyCode stores the argument with a comma appended. putApplyCodeToArray concatenates getApplyCode(), the code and a comma. getArrayApplyCode returns getApplyCode().split(","). clearACodeInPrefs splits, filters and rebuilds with a StringBuilder. isApplyCodeInArray splits again and compares. These are five separate ad hoc treatments of the same format, and they disagree on details.

The first disagreement is case. isApplyCodeInArray uses equalsIgnoreCase, so putApplyCodeToArray refuses "ab" when "AB," is stored. clearACodeInPrefs uses equals, so clearACodeInPrefs("ab") leaves "AB," untouched. RenreRoCache adds a code and then stores its time under the exact string it was given. The data loader clears the list using the key it holds. A code that reaches the cache in one case and was first added in another therefore ends up in the list but can never be cleared by that key. The list and the removal call should use the same notion of "the same code". Because the duplicate check already ignores case, removal should ignore case too.

The second problem is codes that do not fit the format. The separator is a comma, but nothing stops a caller from passing "x,y". With "AB," stored, putApplyCodeToArray("x,y") writes "AB,x,y,". Readers then see two codes, x and y. Later, the duplicate check compares "x,y" against "AB", "x" and "y", finds no match, and appends it again, giving "AB,x,y,x,y,". An empty code is broken in its own way. putApplyCode("") stores a lone ",", and a null argument stores the text "null,". These values are refused now. putApplyCode and putApplyCodeToArray write nothing for a null or empty code, or for a code containing the separator.

The third problem is the empty list. split on an empty string returns a one-element array holding "". So getArrayApplyCode gives [""] when nothing is stored. The connection receiver reads this array. It probably iterates over it, so it would treat "" as a real code. The result should be a zero-length array. This is a deliberate visible change, and it is what the task asks for.

My plan is to put all parsing and writing of the string behind two private helpers. readCodeList splits getApplyCode() on the separator and keeps only non-empty segments in an ArrayList. writeCodeList writes each code followed by the separator and stores the result under PREF_APPLAY_CODE through the existing put. Beside them, indexOfApplyCode finds a code in the list with equalsIgnoreCase, and isValidApplyCode rejects null, empty and separator-containing codes. Every public method then works on a List<String> instead of re-splitting the string.

I considered a smaller fix: switching equals to equalsIgnoreCase in clearACodeInPrefs and adding a comma check in putApplyCodeToArray. That would leave three copies of the split logic and the [""] result, and the next change would be just as easy to get wrong. The code already hints at the shared shape, since clearACodeInPrefs skips empty segments and rebuilds with a trailing comma. I am lifting that into helpers that every method uses. The separator becomes a CODE_SEPARATOR constant so that the split and the join cannot drift apart. Because split takes a regex, the constant must stay a plain comma, which it is.

The stored format does not change. writeCodeList produces exactly what the old code produced for clean data: [a, b] becomes "a,b,", and an empty list becomes "". Only malformed values already saved get tidied. ",a,,b," reads as [a, b], and the next write stores it as "a,b,". Any value the old code could write still reads back as the same set of non-empty codes, so existing installs keep their lists.

putApplyCodeToArray now returns a boolean: true when the code is appended, false when it is refused as invalid or already present in any case. putApplyCode also returns a boolean, false when it refuses the code and leaves the list alone, true when it replaces the list with the one code. clearACodeInPrefs returns whether it removed anything. RenreRoCache and RenreRoDataLoader call these as plain statements, so changing void to boolean still compiles and they ignore the value. ConnectionChangeReceiver assigns getArrayApplyCode() to a String array, which still works.

The removal loop uses indexOfApplyCode repeatedly and removes each hit. This keeps the old "removes every entry" behaviour for lists that already contain duplicates from the case-sensitive past, such as "a,b,A,". Removing "a" from that list now gives "b,". Under the old equals it gave "b,A,". clearACodeInPrefs still writes the list even when nothing matched, as before. For "a,,b," with a code that matches nothing, it still normalises the string to "a,b,". It still does not touch the time stored under the code, and I say so in its comment. getApplyCodeTime and putApplyCodeTime are left alone, so the loader's timing check behaves exactly as today.

Some edge cases need attention. A null argument to clearACodeInPrefs matches nothing, because equalsIgnoreCase(null) is false. The same held for equals before, so null still removes nothing. A null argument to putApplyCodeToArray used to store "null,", and it is now refused. isApplyCodeInArray becomes a one-line delegation. There is one quiet difference there. The old version matched "" against the [""] of an empty list and returned true. Empty codes are now rejected before the check runs, so that difference never reaches the outcome of an add. clearArrayApplyCode keeps writing "", which is the empty list in this format. I route it through writeCodeList with an empty list so that every writer of the key goes through one place.

The comments need care, because several of them describe the old behaviour. The getArrayApplyCode comment says an empty list gives one empty string, which is no longer true. The putApplyCodeToArray comment must also mention the rejected codes and the return value. The clearACodeInPrefs comment claims the match is case-sensitive, and that becomes false. Its example changes to a mixed-case list so the new rule is visible. The header still describes the stored string correctly, so it stays.

Tests should pin down several cases. The round trip: add "a" and "b" to an empty store and the raw string is "a,b,", while getArrayApplyCode gives [a, b]. The empty case: getArrayApplyCode on a fresh store has length 0. Refusals: putApplyCodeToArray("") and putApplyCodeToArray("x,y") return false and leave the string unchanged, and putApplyCode with either returns false and writes nothing. Case: with "AB," stored, adding "ab" returns false, and clearACodeInPrefs("ab") returns true and leaves "". Duplicates from old data: stored "a,b,A," minus "a" gives "b,". Normalisation: stored ",a,,b," reads as [a, b]. A time stored with putApplyCodeTime must survive clearACodeInPrefs.

To compare the two versions on concrete inputs: with "AB," stored, today putApplyCodeToArray("x,y") gives "AB,x,y,", a second call gives "AB,x,y,x,y,", and getArrayApplyCode returns [AB, x, y, x, y]. Under the new code both calls return false, the string stays "AB,", and the array is [AB]. With nothing stored, getArrayApplyCode returns [""] of length 1 today and a zero-length array afterwards.

Finally, the new code uses only java.util.ArrayList and java.util.List from the standard library, plus the existing put and getApplyCode, so the two imports are the only additions at the top of the file.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Preferences {
 
 	private static final String PREF_UUID = "uuid";
 	private static final String PREF_APPLAY_CODE = "apply_code";
 	private static final String PREF_APPLAY_CODE_NUMBER = "apply_code_number";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
+	/** Written after every code in the stored list; also used to split it. */
+	private static final String CODE_SEPARATOR = ",";
 
 	public static final String SPREF_NAME = "renrero";
 	private static SharedPreferences prefs;
@@ -47,9 +52,16 @@
 	}
 
 	/** 保存码 */
-	protected static void putApplyCode(String applycode) {
-		// Replaces the whole list with this one code, e.g. "x" stores "x,".
-		put(PREF_APPLAY_CODE, applycode + ",");
+	protected static boolean putApplyCode(String applycode) {
+		// Replaces the whole list with this one code, e.g. "x" stores "x,". A null or empty code,
+		// or one containing the separator, is refused and the stored list is left as it is.
+		if (!isValidApplyCode(applycode)) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>();
+		codes.add(applycode);
+		writeCodeList(codes);
+		return true;
 	}
 	
 	/** 根据码  保存当前时间 */
@@ -65,39 +77,49 @@
 	}
 
 	/** 添加码 到字符串数组 */
-	protected static void putApplyCodeToArray(String applycode) {
-		if (!isApplyCodeInArray(applycode)) {
-			// The duplicate check ignores case, so "AB" is not appended when "ab" is already
-			// stored.
-			put(PREF_APPLAY_CODE, getApplyCode() + applycode + ",");
-		}
+	protected static boolean putApplyCodeToArray(String applycode) {
+		// Returns whether the code was appended. The duplicate check ignores case, so "AB" is not
+		// appended when "ab" is already stored. Null or empty codes and codes containing the
+		// separator are refused, because they would break the list apart.
+		if (!isValidApplyCode(applycode)) {
+			return false;
+		}
+		List<String> codes = readCodeList();
+		if (indexOfApplyCode(codes, applycode) >= 0) {
+			return false;
+		}
+		codes.add(applycode);
+		writeCodeList(codes);
+		return true;
 	}
 
 	/** 获得码字符串数组 */
 	protected static String[] getArrayApplyCode() {
-		// split drops trailing empty strings, so "a,b," gives [a, b]; an empty list gives one
-		// empty string.
-		return getApplyCode().split(",");
+		// Empty segments are skipped, so "a,b," gives [a, b] and an empty list gives an empty
+		// array rather than one empty string.
+		List<String> codes = readCodeList();
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/** 清空码 数组 */
 	protected static void clearArrayApplyCode() {
-		put(PREF_APPLAY_CODE, "");
+		writeCodeList(new ArrayList<String>());
 	}
 
 	/** 清空制定码 */
-	protected static void clearACodeInPrefs(String applyCode) {
-		// Removes every entry equal to the code. This match is
-		// case-sensitive.
-		String[] array = getApplyCode().split(",");
-		StringBuilder kept = new StringBuilder();
-		for (int i = 0; i < array.length; i++) {
-			// Empty segments are dropped too, e.g. "a,b,a," with "a" removed becomes "b,".
-			if (array[i].length() > 0 && !array[i].equals(applyCode)) {
-				kept.append(array[i]).append(",");
-			}
-		}
-		put(PREF_APPLAY_CODE, kept.toString());
+	protected static boolean clearACodeInPrefs(String applyCode) {
+		// Removes every entry matching the code, ignoring case like the duplicate check, and
+		// returns whether anything was removed. Empty segments are dropped too, e.g. "a,b,A,"
+		// with "a" removed becomes "b,". The time stored under the code is kept.
+		List<String> codes = readCodeList();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfApplyCode(codes, applyCode)) >= 0) {
+			codes.remove(index);
+			removed = true;
+		}
+		writeCodeList(codes);
+		return removed;
 	}
 	
 	/** 清空所有码 */
@@ -111,13 +133,47 @@
 
 	/** 判断码是否在数组中 */
 	private static boolean isApplyCodeInArray(String applycode) {
-		String[] array = getApplyCode().split(",");
+		return indexOfApplyCode(readCodeList(), applycode) >= 0;
+	}
+
+	/** 读取码列表 */
+	private static List<String> readCodeList() {
+		// Parses the stored string, skipping empty segments such as those in ",a,,b,".
+		String[] array = getApplyCode().split(CODE_SEPARATOR);
+		List<String> codes = new ArrayList<String>(array.length);
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].equalsIgnoreCase(applycode)) {
-				return true;
+			if (array[i].length() > 0) {
+				codes.add(array[i]);
 			}
 		}
-		return false;
+		return codes;
+	}
+
+	/** 写入码列表 */
+	private static void writeCodeList(List<String> codes) {
+		// Rebuilds the stored string with the separator after each code, e.g. [a, b] gives
+		// "a,b," and an empty list gives "".
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			builder.append(code).append(CODE_SEPARATOR);
+		}
+		put(PREF_APPLAY_CODE, builder.toString());
+	}
+
+	/** 查找码的位置, 忽略大小写 */
+	private static int indexOfApplyCode(List<String> codes, String applycode) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).equalsIgnoreCase(applycode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 判断码能否存入列表 */
+	private static boolean isValidApplyCode(String applycode) {
+		return applycode != null && applycode.length() > 0
+				&& applycode.indexOf(CODE_SEPARATOR) < 0;
 	}
 
 	private static void put(String name, Object object) {
